The view model can narrow service orders to the unexpired ones, but not to a single package type, so a screen about one type has to sort the orders itself. Let callers get the unexpired orders of one type, also directly from the loaded service info. Existing calls must keep their results.

filterOrderInfo takes a list of orders and keeps each one whose endTime is later than the current time. That is its only criterion, so orders of different package types stay mixed in the result. serviceOrderList has the same limit, because it hands out the loaded orderList as it is, or an empty list when nothing is loaded. A screen that deals with one package type therefore has to combine serviceOrderList, filterOrderInfo and its own check on packageType.

I extend filterOrderInfo with an optional packageType instead of writing a second loop, so the expiry rule stays in one place. The default is null, meaning no restriction by type. I avoid 0 as the "any type" value because 0 is probably a real package type, and a caller asking for it would then silently get every order. The program contains Java callers of this view model, so I add @JvmOverloads to keep the one-argument method available to them. On top of that, getActiveOrderList passes serviceOrderList and the requested type to the filter, which covers the common case of reading the loaded orders.

Take three orders: type 0 ending tomorrow, type 2 ending tomorrow, and type 2 that ended yesterday. Today filterOrderInfo returns the first two, and the one-argument call still does so afterwards, since a null packageType makes the new condition true for every order. With packageType 2 only the second order comes back, and with 1 the result is empty. If no service info is loaded, getActiveOrderList filters an empty list and returns an empty list.

A test should pin down the unchanged one-argument result, the filtering by type including type 0, the exclusion of an expired order of the right type, and the preserved input order. It still has to be checked that the packageType stored on orders uses the same numbering as the type a screen selects; I expect it does.

@@ -86,6 +86,13 @@
     val serviceOrderList: List<ServiceOrderInfo>
         get() = allServiceInfoData.value?.data?.orderList ?: arrayListOf()
 
+    /**
+     * Unexpired orders of one package type from the loaded service info; empty while service info
+     * is not loaded or the last load failed.
+     */
+    fun getActiveOrderList(packageType: Int): List<ServiceOrderInfo> =
+        filterOrderInfo(serviceOrderList, packageType)
+
     fun getCurrentServiceInfo(): ServiceOrderInfo? = currentServiceInfoData.value
     val currentServiceInfoData = MutableLiveData<ServiceOrderInfo>()
     private val _currencyOrderNum = MutableLiveData<String?>()
@@ -637,13 +644,16 @@
 
     /**
      * Keeps only orders whose endTime is later than the current time, in their original order; an
-     * empty input gives an empty list.
-     */
-    fun filterOrderInfo(orderList: List<ServiceOrderInfo>) : List<ServiceOrderInfo> {
+     * empty input gives an empty list. With a non-null packageType, orders of any other type are
+     * left out as well; null keeps all types.
+     */
+    @JvmOverloads
+    fun filterOrderInfo(orderList: List<ServiceOrderInfo>, packageType: Int? = null) : List<ServiceOrderInfo> {
         val list = ArrayList<ServiceOrderInfo>()
         if (orderList.size > 0) {
             orderList.forEach {
-                if (it.endTime > System.currentTimeMillis()) {
+                val typeMatches = packageType == null || it.packageType == packageType
+                if (typeMatches && it.endTime > System.currentTimeMillis()) {
                     list.add(it)
                 }
             }
